The star channel notice list test only looks closely at the second row. It checks that row's name and that a click on its check box reaches the child click listener as position 1. Nothing checks the first row's name, or that the first row's click arrives as position 0. Nothing checks that binding alone reports no click. An empty option list is never tried either. The test should also cover the first row, the quiet state before any click and the empty list, so that a slip in how positions or rows are produced is caught.

The one test builds a bare activity around a RecyclerView and gives the adapter two beans, "all" chosen and "mentions" not. It forces a measure and layout of 1080 by 1920, then checks that there are two children. It reads the second child's moduleName text as "mentions" and checks that only the first row's rb_moduleSet is checked. Then it clicks the second row's check box and expects the recorded list to be exactly the id of rb_moduleSet with "@1".

Only one position value is ever seen by the listener. If the adapter reported positions off by one, or always reported the last bound row, the click on row 1 could still come out as "@1" in some of those cases. A click on row 0 that must give "@0" rules these out. The first row's name is also never read. A binding that showed the wrong bean's name in the first row, while the check box state still followed the bean's boolean, would pass today.

The clicks list is only inspected after the click, so the test cannot tell whether binding itself pushed something into the listener. Asserting that clicks is empty just before the performClick pins that down without loosening the later exact-list check. The exact-list check still fails if a stray entry appeared.

For the first row I keep a reference named first next to second and assert that its moduleName reads "all". The existing check-box assertion still goes through list.getChildAt(0), and I leave it as it is. After the "@1" check I click first's rb_moduleSet and expect the list to be the "@1" entry followed by the "@0" entry. This also pins the order in which clicks reach the listener. The earlier assertion still checks for exactly one entry, so nothing about the second row's click is loosened.

The empty case needs its own test. With new StarChannelNoticeListAdapter(new ArrayList<>()) under the same measure and layout, the present code is never exercised with no rows. The expectation is that adapter.getItemCount() is 0 and that the RecyclerView creates no children. The adapter is probably a quick-adapter style class, so an empty view would count as an item. As far as the activity's setup goes, none is set, so 0 is the right expectation. If someone later adds an empty view, this test will flag that the count changed, and that is worth noticing.

Both tests need the same forced measure and layout. Copying those three lines and the comment explaining them would let the two tests drift apart. I move them into one private static layOut(RecyclerView) helper, with the comment turned into its Javadoc, and call it from both tests. The explanation stays true: Robolectric draws no frame, so without this getChildCount returns 0. For the empty list that would make the 0 check trivially true, which is one more reason to lay it out the same way as the two-row case. I keep the activity setup inline in each test rather than extracting it too, because it is short and reads plainly where it stands.

As examples, with the two beans the present test records ["<rb_moduleSet>@1"] and stops. Under the new lines the list is empty before any click. It is ["<rb_moduleSet>@1"] after the second row's click, and ["<rb_moduleSet>@1", "<rb_moduleSet>@0"] after the first row's. The first child's moduleName reads "all". With an empty option list, getItemCount and getChildCount are both 0.

The header comment describes only the second row's name and a single click. I extend it to mention the first row's name, clicks on both rows with their positions, the quiet state before clicking and the empty list, so that it still matches what the file checks. No check is dropped: the second row's name, both check-box states and the exact single-click list all remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare activity around a RecyclerView and gives StarChannelNoticeListAdapter two notice
  * options, one marked chosen and one not. It then forces a layout pass so the rows are made
- * without a drawn frame. It checks that the second row shows its name and that only the first
- * row's check box is checked, following each bean's boolean. It also checks that clicking a check
- * box reports the view's id and the row's adapter position to the child click listener.
+ * without a drawn frame. It checks that each row shows its name and that only the first row's
+ * check box is checked, following each bean's boolean. It also checks that binding reports no
+ * click, and that clicking either row's check box reports the view's id and that row's adapter
+ * position to the child click listener. An empty option list makes no rows at all.
  */
 package cn.seltarel.venus.qchat.adapter;
 
@@ -49,17 +50,18 @@
         list.setAdapter(adapter);
         List<String> clicks = new ArrayList<>();
         adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + "@" + position));
-        // Robolectric draws no frame by itself, so this exact measure and layout makes the list
-        // create and bind both rows; without it getChildCount would return 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        assertEquals("all", ((TextView) first.findViewById(R.id.moduleName)).getText().toString());
         assertEquals("mentions", ((TextView) second.findViewById(R.id.moduleName)).getText().toString());
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.rb_moduleSet)).isChecked());
         assertFalse(((CheckBox) second.findViewById(R.id.rb_moduleSet)).isChecked());
+
+        // Binding the rows reports nothing to the listener by itself.
+        assertTrue(clicks.isEmpty());
 
         // The click goes through the adapter's child click handling, so it reaches the listener
         // with the row's position.
@@ -67,5 +69,34 @@
         // The listener records "id@position", so a click on the second row must arrive once, as
         // rb_moduleSet's id with position 1.
         assertEquals(Arrays.asList(R.id.rb_moduleSet + "@1"), clicks);
+
+        // A click on the first row arrives with position 0, after the earlier one.
+        first.findViewById(R.id.rb_moduleSet).performClick();
+        assertEquals(Arrays.asList(R.id.rb_moduleSet + "@1", R.id.rb_moduleSet + "@0"), clicks);
+    }
+
+    @Test
+    public void bindsNoRowsForEmptyOptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+
+        StarChannelNoticeListAdapter adapter = new StarChannelNoticeListAdapter(new ArrayList<>());
+        list.setAdapter(adapter);
+        layOut(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Robolectric draws no frame by itself, so this exact measure and layout makes the list create
+     * and bind its rows; without it getChildCount would return 0.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
